A product's tasks form an ordered career ladder, but the class offers no way to work with that order. Code that needs "the task with this id", "the next step up" or "the step below" has to loop over `tasks` and juggle indices by hand. Each such loop must handle the ends of the list on its own.

Tasks also carry an amount range, but nothing says whether a task has a range at all, or whether an amount falls inside it. The constructors do not order the two bounds.

Products should answer these questions themselves.

Right now Product is a plain holder. It has a name, a base price, a category, an optional subtitle and an `ArrayList<Task>` filled from an array in constructor order. Its only behaviour is `getTitle` and `getSubtitle`, and both read element 0 of that list. The order of `tasks` plainly matters, since the first task stands for the whole product. Elsewhere the program treats the list as levels: an adapter indexes it with `tasks.get(i - 1)`, and a career manager asks whether a player is at a given level of a job. Yet the class gives no help with that ordering. Any code that wants to move a player one step up has to find the current task's position, add one, check the size and fetch. Each copy of that logic is a chance to be off by one at the top or bottom.

The cause is simply that the list is exposed raw and nothing sits on top of it. I want a small, consistent navigation layer: look up by id, find the position of an id, step forward, step back. Each returns a clear "nothing there" value rather than throwing at the ends.

Tasks should be matched by `taskId` rather than by reference. Task defines no equals, so `tasks.indexOf(task)` would only work with the exact instance held in this product's list. That is probably what callers hold today, but a lookup by id also works for a Task rebuilt elsewhere with the same id. So one private-looking loop, a public `indexOfTask(int taskId)` that returns the first matching position or -1, becomes the base. `getTask(int taskId)` builds on it and returns the task or null. `getNextTask` and `getPreviousTask` take a Task, find its position by its id, and step one way or the other. Both return null when the step would leave the list or when the task is not in this product at all. If two tasks ever share an id, the first one wins, and I will say so in the comments.

As an example, take a product whose tasks have ids 1, 2 and 3 in that order.
- Today, asking for the task after id 2 means writing a loop by hand.
- With the new methods, `getNextTask` on task 2 gives task 3, and on task 3 it gives null.
- `getPreviousTask` on task 1 gives null, and on task 2 it gives task 1.
- `indexOfTask(7)` gives -1, and `getTask(7)` gives null.

On an empty product every one of these returns -1 or null without touching an index. That is deliberately unlike `getTitle` and `getSubtitle`, which keep throwing IndexOutOfBoundsException as the header comment documents. I am not changing them, because callers may depend on that behaviour and the comment describes it.

The second gap is the amount range. The constructors that do not take amounts leave `minAmount` and `maxAmount` at 0. So a task built as `Task(id, key, tier, period, title)` looks exactly like one whose range really is 0 to 0, and there is nothing to tell them apart. I add `hasAmountRange()`, which is true when either bound is non-zero. Treating an all-zero range as "no range" matches how the class itself builds tasks. Only the ranged constructors ever set the bounds, and a real range of exactly 0 to 0 would carry no information anyway.

For membership I add `acceptsAmount(int amount)`, which includes both bounds. The ranged constructors copy the two ints in as given and never compare them. At least one catalog entry passes 360 first and 60 second. A naive `amount >= minAmount && amount <= maxAmount` would reject every amount for such a task. So the check takes `Math.min` and `Math.max` of the two bounds.
- For the (360, 60) task, `acceptsAmount(100)` computes low 60 and high 360 and returns true.
- `acceptsAmount(400)` returns false.
- `acceptsAmount(60)` and `acceptsAmount(360)` are both true, since the bounds are inclusive.

A task with no range accepts any amount. The alternative, accepting only 0, would make every title-only task reject everything, which is not useful.

I considered swapping the bounds in the constructors so that `minAmount <= maxAmount` always holds. The fields are public and mutable, though, and other code may read them as they are stored today. Reordering them would change values that existing readers see. Keeping the stored values untouched and normalising only inside the check changes nothing for current readers.

Nothing existing changes shape. The `tasks` field, both Product constructors, all six Task constructors, the public fields, and `getTitle`/`getSubtitle` stay exactly as they are. Every current caller compiles and sees the same values. The additions are new public methods on Product and on Task. I also update two comments. The file header gets a description of the ladder navigation and the null-at-the-ends rule. The comment on the chained Task constructor notes that a task built without amounts has the 0 to 0 range, which `hasAmountRange` reports as no range.

A test should pin down a few things. On a three-task product, check forward and backward stepping, including null at both ends. Check null and -1 for an id that is not present. Check that `getNextTask` finds its neighbour for a separately constructed Task with the same id. Check that on an empty product the navigation methods return null or -1 while `getTitle` still throws. For amounts, cover `hasAmountRange` for a title-only task versus a ranged one, inclusive bounds on an ordered range, and the same results when the bounds are given in reverse.

@@ -3,6 +3,10 @@
  * Each task has an id, key, tier, Period, optional title and subtitle, and an amount range. The
  * product's displayed title and subtitle come from its first task, so a product with no tasks
  * throws IndexOutOfBoundsException from getTitle and getSubtitle.
+ *
+ * The task list is an ordered ladder. Tasks can be looked up by id and stepped through with
+ * getNextTask and getPreviousTask, which return null past either end instead of throwing, also on
+ * a product with no tasks.
  */
 package app.game;
 
@@ -26,7 +30,8 @@
 
         /**
          * The longer constructors chain down to this one; fields a form does not take stay null or
-         * 0.
+         * 0. A task built without amounts therefore has the range 0 to 0, which hasAmountRange
+         * reports as no range at all.
          */
         public Task(int taskId, String key, int tier, Period period) {
             this.taskId = taskId;
@@ -60,6 +65,26 @@
             this(taskId, key, tier, period, minAmount, maxAmount, title);
             this.subtitle = subtitle;
         }
+
+        /**
+         * True when either bound was set; the constructors without amounts leave both at 0.
+         */
+        public boolean hasAmountRange() {
+            return this.minAmount != 0 || this.maxAmount != 0;
+        }
+
+        /**
+         * Checks an amount against this task's range, bounds included. The constructors do not
+         * order the bounds, so the smaller one is taken as the lower bound. A task without a range
+         * accepts any amount.
+         */
+        public boolean acceptsAmount(int amount) {
+            if (!this.hasAmountRange())
+                return true;
+            int low  = Math.min(this.minAmount, this.maxAmount);
+            int high = Math.max(this.minAmount, this.maxAmount);
+            return amount >= low && amount <= high;
+        }
     }
 
     public Product(String name, int basePrice, String category, Task[] tasks) {
@@ -75,6 +100,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the position of the first task with the given id, or -1 when no task has it.
+     */
+    public int indexOfTask(int taskId) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (this.tasks.get(i).taskId == taskId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first task with the given id, or null when no task has it.
+     */
+    public Task getTask(int taskId) {
+        int index = this.indexOfTask(taskId);
+        return index < 0 ? null : this.tasks.get(index);
+    }
+
     public String getTitle() {
         return this.tasks.get(0).title;
     }
@@ -86,4 +130,26 @@
     public String getSubtitle() {
         return this.tasks.get(0).subtitle;
     }
+
+    /**
+     * Returns the task that follows the given one in this product's order, or null when the given
+     * task is the last one or does not belong to this product. Tasks are matched by id.
+     */
+    public Task getNextTask(Task task) {
+        int index = this.indexOfTask(task.taskId);
+        if (index < 0 || index + 1 >= this.tasks.size())
+            return null;
+        return this.tasks.get(index + 1);
+    }
+
+    /**
+     * Returns the task that comes before the given one in this product's order, or null when the
+     * given task is the first one or does not belong to this product. Tasks are matched by id.
+     */
+    public Task getPreviousTask(Task task) {
+        int index = this.indexOfTask(task.taskId);
+        if (index <= 0)
+            return null;
+        return this.tasks.get(index - 1);
+    }
 }
